The round push-to-talk button loses track of who is pressing it once more than one finger touches it. If the talking finger lifts while another still rests on the button, talk carries on, so the microphone may stay open after the user has let go. A finger resting beside the circle also stops another from talking. A press should belong to the finger that lands in the circle, and end when that finger lifts or slides off. Any finger landing while nobody holds the button may start one. A quick re-press must still report the previous end.

The touch code asks two questions of each event: is the point inside the circle, and which action is it. Both are asked in single-finger terms. The point comes from event.getX() and event.getY() without an index, which always means the pointer at index 0, and the action comes from getAction(), which for second and later fingers carries the pointer index in its upper bits. With one finger this is exact. With two, the position may belong to one finger while the action belongs to the other.

Take a view of 200 by 200, so the centre is (100, 100) and the radius is 100. Finger A lands at (100, 100) and the start is scheduled. Finger B then lands at (120, 100); getAction() returns 261, which matches no case, and that is harmless. Now A lifts. The event is ACTION_POINTER_UP with index 0, value 6, which also matches no case, so it goes to super.onTouchEvent and no end is posted. From then on B is index 0 at distance 20 from the centre, and the press lives until B leaves too.

For a talk button that is the worst direction to fail in. The listener only hears onPressStart and onPressEnd, and the simplex talk class hangs its listener on exactly this view, so it most likely keeps transmitting for as long as it has not heard the end. The user who lifted the talking thumb has every reason to believe the channel is closed.

The opposite failure comes from the same cause. Let A rest at (5, 5), about 134 from the centre and so outside, and let B land at (100, 100). Index 0 is still A, the inside check fails, and the event falls into the outer branch. B can hold the button as long as it likes and no start is ever scheduled. A grip that touches the corner of the square view is enough to make the button seem dead.

Switching to getActionMasked() alone would not settle this. It would let me recognise a secondary finger lifting, but not tell whether that finger is the one talking, and the position would still be read from index 0. Indices shift as fingers leave, so remembering an index is no better. The pointer id is what stays constant for a finger while it is down, so I keep the id of the holding finger in activePointerId, with MotionEvent.INVALID_POINTER_ID meaning that nobody holds the button.

Each event is then judged by one finger. findTrackedIndex gives the current index of the holder if there is one, otherwise the index of a finger that is just landing, otherwise -1, in which case the event is consumed and nothing else happens. I could instead let a finger already resting in the circle inherit the press when the holder lifts, but that is precisely the open-microphone case. Only a fresh landing may start a press.

In the first example, A now owns the press with id 0. B landing is judged by A's position, finds an owner and changes nothing. When A lifts, the action index and the tracked index are both 0, so the code runs on into the existing release path: it forgets the owner, clears a pending start and posts MSG_UP. Later moves by B have no tracked finger. In the second example, A landing at (5, 5) owns nothing, B is tracked at index 1, and the start is scheduled 200 ms after B lands. If A then lifts, its index 0 differs from 1 and B keeps talking.

There is a second way to lose an end, in the landing case itself. It removes MSG_UP before scheduling the new start. The end is posted rather than delivered directly, so if the main thread is behind, a lift and a new landing can be handled before that message runs. The end is then thrown away while pressed is still true, and since that flag pairs starts with ends, two presses merge into one. With ownership moving between fingers, that gap deserves to be closed here too.

So beginPress calls endPress first, and endPress clears both messages and reports the end if pressed is still set. A fast re-press then gives the listener an end, followed by a new start if the finger stays the usual 200 ms. I considered reporting every end directly and dropping the message, but that would change when an ordinary lift reaches the listener. An ordinary lift or cancel inside the circle therefore still posts, and sliding out still reports at once, now through the same endPress.

ACTION_DOWN needs care because it opens a new gesture. If the previous one somehow finished without an up or cancel, activePointerId could hold a stale id, and the new finger would be taken for the old one. The owner is therefore forgotten on ACTION_DOWN before the tracked index is chosen. A press left over from before is still closed: landing inside goes through beginPress, landing outside goes through endPress.

Sliding off releases ownership as well, so sliding back in does not restart the press, just as today, while a different finger landing inside can take over. Moves of the holder inside the circle still go to super.onTouchEvent; moves of fingers that hold nothing are now simply consumed. Whether a second finger's events reach this view at all is up to the parent's touch dispatch, but when they do, they are now attributed correctly. The public listener setup needs no change.

Tests should build two-pointer events and advance the main looper. They should pin down that the holder lifting first gives one start and one end while the other finger stays, that the other finger lifting gives no end, that a finger resting outside does not block a second one, and that a lift plus new landing before the looper runs gives end and then start. A single tap under 200 ms must still report nothing.

@@ -3,7 +3,8 @@
  * callbacks through a Handler. A down inside the circle schedules the start 200 ms later. An up or
  * cancel removes any pending start and posts the end at once, so a tap shorter than 200 ms reports
  * nothing. The pressed flag, shared by the handler and the touch code, keeps starts and ends
- * paired.
+ * paired. A press belongs to the finger that landed inside the circle to begin it; other fingers
+ * neither keep it open nor cut it short.
  */
 package com.privarex.industry.view.audio;
 
@@ -22,6 +23,9 @@
     private static final int MSG_DOWN = 0;
     private static final int MSG_UP = 1;
     private boolean pressed = false;
+    // The finger that holds the button, or INVALID_POINTER_ID while nobody does. It is forgotten
+    // at the lift, while pressed only drops once the posted end has run.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -66,6 +70,23 @@
         }
     }
 
+    private void beginPress(final int pointerId) {
+        // The end of the previous press may still be queued; report it rather than lose it.
+        endPress();
+        activePointerId = pointerId;
+        handler.sendEmptyMessageDelayed(MSG_DOWN, 200);
+    }
+
+    private void endPress() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        handler.removeMessages(MSG_DOWN);
+        handler.removeMessages(MSG_UP);
+        if (pressed) {
+            pressed = false;
+            dispatchTouch(pressed);
+        }
+    }
+
     private boolean isInsideCircle(final float x, final float y) {
         final double distance =
             Math.sqrt(Math.pow(x - (getWidth() / 2), 2) + Math.pow(y - (getHeight() / 2), 2));
@@ -75,37 +96,64 @@
         return distance <= (getWidth() / 2);
     }
 
+    // The index of the finger an event is judged by: the one that holds the button or, while nobody
+    // does, the one that is just landing. It is -1 when the event concerns neither.
+    private int findTrackedIndex(final MotionEvent event) {
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            return event.findPointerIndex(activePointerId);
+        }
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            return event.getActionIndex();
+        }
+        return -1;
+    }
+
     /**
      * 因為是圓形按鈕 應該統一分派所有觸摸消息 排除圓形外的點
      */
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        if (isInsideCircle(event.getX(), event.getY())) {
-            switch (event.getAction()) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture never inherits the finger of the last one.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        final int index = findTrackedIndex(event);
+        if (index < 0) {
+            return true;
+        }
+        if (isInsideCircle(event.getX(index), event.getY(index))) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    handler.removeMessages(MSG_DOWN);
-                    handler.removeMessages(MSG_UP);
-                    handler.sendEmptyMessageDelayed(MSG_DOWN, 200);
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A finger that lands while another one holds the button changes nothing.
+                    if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                        beginPress(event.getPointerId(index));
+                    }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getActionIndex() != index) {
+                        // Some other finger lifted; the holding one is still down.
+                        break;
+                    }
+                    // fall through
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     handler.removeMessages(MSG_DOWN);
                     handler.removeMessages(MSG_UP);
                     handler.sendEmptyMessage(MSG_UP);
                     break;
                 default:
-                    // Moves inside the circle fall through to the default handling.
+                    // Moves of the holding finger inside the circle fall through to the default
+                    // handling.
                     return super.onTouchEvent(event);
             }
             return true;
         } else {
             // Leaving the circle drops a pending start and ends an active press, and the event is
-            // still consumed.
-            handler.removeMessages(MSG_DOWN);
-            if (pressed) {
-                pressed = false;
-                dispatchTouch(pressed);
-            }
+            // still consumed. A finger that lands outside gets here too and starts nothing.
+            endPress();
         }
         return true;
     }
